The image cache can add and read entries, but nothing can take an image out again. When the picture behind a URL changes on the server, the old bitmap keeps being served: from memory under every display size it was ever decoded at, and from the disk cache, which holds the raw stream for that URL. The only escape today is waiting for LRU eviction or wiping the cache directory. The loader needs a way to invalidate one URL so that its next request fetches fresh data. That means dropping every size held in memory and the stored disk entry, and reporting whether anything was removed.

The cache has two levels with different keys. buildMemKey joins the URL with "#W" plus the width and "#H" plus the height, so the same URL decoded at 100x80 and at 200x160 lives under two separate memory keys. The disk side keys only on hashKeyForDisk(url), so one stored stream serves every size, and it serves both the plain and the zip read paths. The class offers addBitmapToMemCache, getBitmapFromMemCache, addStreamToDiskCache and the two disk readers. There is no removal at all. A second put under the same memory key replaces the old bitmap, but only for that exact size. A stale disk entry stays until DiskLruCache evicts it by size.

I want one package-level entry point that takes a URL, clears both levels, and returns true if anything was actually removed. ImageLoader, which already holds the singleton and calls the other package methods, can then expose or use it. I also want two narrower methods, one per level, because a caller may only want to drop decoded bitmaps, for example to refresh after changing how it decodes, without throwing away the downloaded bytes.

Memory removal is the interesting half, because the caller knows the URL but not the sizes that were used. The support LruCache has no prefix query, but snapshot() returns a copy of its contents. I can iterate that copy's keys and call remove on the live cache without tripping over concurrent modification. Counting the entries whose remove returned non-null gives an honest figure even if another thread evicted one in between.

A plain startsWith on url + "#W" is not exact enough. Take a cached URL "a#W1#H2" at 100x80. Its memory key is "a#W1#H2#W100#H80", which also starts with "a#W". Invalidating "a" would then wrongly throw out that unrelated entry. So after the prefix I require that the rest of the key is exactly the size suffix: optional minus sign and digits, then "#H", then optional minus sign and digits. Under that rule the remainder for "a" is "1#H2#W100#H80", which fails the match, and the remainder for "a#W1#H2" is "100#H80", which matches. The minus signs are there because width and height are plain ints appended as they are, so a caller passing a negative value still gets a key of that shape. I keep the pattern in a private constant next to the cache fields.

To keep the two halves of the key format from drifting apart, I split the URL part into a small private helper and have buildMemKey use it. The keys it builds stay the same character for character. The builder used to append the URL and then "#W"; now it appends the helper's url + "#W". For a null URL both forms give "null#W". Existing entries, and every lookup ImageLoader makes through getBitmapFromMemCache, are unaffected.

Disk removal follows the pattern of the other disk methods. It hashes the key outside the lock, takes diskLock, waits in a loop until diskReady, and does nothing if diskCache is null. That last case covers low space or a failed open, and there the method returns false. DiskLruCache.remove returns false when there is no entry and can throw IOException. I log the exception with DebugLog.logException like the readers do and return false.

An entry under edit cannot be found here, because addStreamToDiskCache holds diskLock from edit through commit or abort. So a removal simply waits for a running write to finish and then removes what it committed. Because the disk key ignores size, this single remove also invalidates the zip path, which reads the same entry.

I considered routing disk removal through isDiskCacheUsable, the way ImageLoader guards writes. But that method starts a re-init thread as a side effect and returns false while the cache is still opening. An invalidation could then be silently skipped in the very window where the cache is about to become usable. Waiting on diskReady, as the readers do, is the behaviour I want. Like them, the new disk method must not run on the UI thread, and I note that in the comment of removeFromCache.

The combined method rejects an empty or null URL up front. Without that, hashKeyForDisk would throw on null, and the memory side would match keys built from the literal "null". It then runs the memory half first, which never blocks, and then the disk half, and reports true if either removed something. Doing memory first means a concurrent reader cannot repopulate memory from the stale disk entry after disk removal but before memory removal... except that a reader could still decode from disk between the two steps and put the bitmap back. That race already exists for any cache read racing a write, and I accept it. A caller that needs a hard guarantee can invalidate after it has stopped issuing loads for that URL.

Here is a concrete case. Memory holds "http://h/p.png#W100#H80" and "http://h/p.png#W200#H160", and disk holds the stream for hashKeyForDisk("http://h/p.png"). Today there is no call that removes any of them, and both sizes keep being returned by getBitmapFromMemCache. With the change, invalidating "http://h/p.png" removes both memory keys (count 2), removes the disk entry, and returns true. Afterwards getBitmapFromMemCache returns null for either size, and getBitmapFromDiskCache sees a null snapshot and returns null, so ImageLoader goes back to the network. Invalidating the same URL a second time returns false, since both halves find nothing.

The class header comment says what the cache holds and how disk methods wait. I add a sentence that a URL can be dropped from both levels, and the existing sentence that every disk method holds diskLock and waits on diskReady stays true for the new one. Nothing the listed callers do changes: no signature, key format, disk version or return value is touched.

A test should pin down several behaviours through ImageCache.getInstance(). Adding a bitmap under one URL at two sizes plus one under "url#W1#H2", then removing the first URL, returns a count of 2 and leaves the third entry readable. A stream added with addStreamToDiskCache and then removed gives null from getBitmapFromDiskCache and no ".0" file for hashKeyForDisk of that URL. The combined removal returns true once and false on a repeat. Empty and null URLs return false without throwing.

@@ -4,7 +4,8 @@
  * The constructor builds the memory cache at once and opens the disk cache on a background thread.
  * Every disk method holds diskLock and waits until diskReady is set. initDiskCache sets it whether
  * opening succeeds or fails, so no caller blocks forever. Disk reads decode either the stored file
- * directly with size bounds or the preview.png entry of a stored zip.
+ * directly with size bounds or the preview.png entry of a stored zip. A URL can be invalidated in
+ * both levels at once, every display size in memory and the stored stream on disk.
  */
 package com.jalmelio.sdk.imageloader;
 
@@ -50,6 +51,9 @@
     /** 缓存到磁盘 */
     private DiskLruCache diskCache;
 
+    /** What follows the URL prefix in a memory key: width digits, "#H", height digits. */
+    private static final String MEM_KEY_SIZE_PATTERN = "-?\\d+#H-?\\d+";
+
     /**
      * The memory cache is ready when the constructor returns, but the disk cache may not be, so
      * disk calls made early block in their wait loops instead of seeing an unopened cache.
@@ -81,6 +85,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops everything cached for a URL: every display size held in memory and the stored stream
+     * on disk, which serves both the plain and the zip reads. The disk half waits until the disk
+     * cache is ready, so this should not run on the main/UI thread.
+     *
+     * @param key 图片url
+     * @return true if anything was removed from either level
+     */
+    boolean removeFromCache(String key) {
+        DebugLog.log("removeFromCache url = " + key);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Memory first, since it never blocks; then the disk entry.
+        int memRemoved = removeBitmapsFromMemCache(key);
+        boolean diskRemoved = removeStreamFromDiskCache(key);
+        return memRemoved > 0 || diskRemoved;
     }
 
     private void initMemCache() {
@@ -228,6 +251,33 @@
     }
 
     /**
+     * Removes every display size of one URL from the memory cache. A key matches only when the
+     * exact URL prefix is followed by nothing but the width and height suffix, so a URL whose own
+     * text continues with "#W" is not taken for a size variant of a shorter one.
+     *
+     * @param key 图片url
+     * @return how many entries were removed
+     */
+    int removeBitmapsFromMemCache(String key) {
+        DebugLog.log("removeBitmapsFromMemCache url = " + key);
+        if (TextUtils.isEmpty(key) || memCache == null) {
+            return 0;
+        }
+        String prefix = buildMemKeyPrefix(key);
+        int removed = 0;
+        // snapshot() returns a copy, so removing from the live cache while iterating it is safe.
+        for (String memKey : memCache.snapshot().keySet()) {
+            if (memKey.startsWith(prefix)
+                    && memKey.substring(prefix.length()).matches(MEM_KEY_SIZE_PATTERN)) {
+                if (memCache.remove(memKey) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 添加流到磁盘缓存，该方法会关闭输入流
      * 
      * @param key 图片url
@@ -291,6 +341,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 从磁盘缓存中删除某个url对应的流
+     *
+     * @param key 图片url
+     * @return true if a stored entry was removed
+     */
+    boolean removeStreamFromDiskCache(String key) {
+        DebugLog.log("removeStreamFromDiskCache url = " + key);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        final String diskKey = hashKeyForDisk(key);
+        synchronized (diskLock) {
+            while (!diskReady) {
+                try {
+                    diskLock.wait();
+                } catch (InterruptedException e) {
+                    DebugLog.logException(e);
+                }
+            }
+            if (diskCache != null) {
+                try {
+                    // remove returns false when the key has no entry. No edit of this class can be
+                    // open here, since each one runs to commit or abort while diskLock is held.
+                    return diskCache.remove(diskKey);
+                } catch (IOException e) {
+                    DebugLog.logException(e);
+                }
+            }
+            return false;
         }
     }
 
@@ -418,10 +501,15 @@
 
     private String buildMemKey(String url, int width, int height) {
         StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        builder.append("#W").append(width);
+        builder.append(buildMemKeyPrefix(url));
+        builder.append(width);
         builder.append("#H").append(height);
         return builder.toString();
+    }
+
+    /** The part of a memory key that depends on the URL alone, shared by every size of it. */
+    private String buildMemKeyPrefix(String url) {
+        return url + "#W";
     }
 
     /**
